This migration handles its two JMS retry templates with copy-pasted blocks: two variables, two name checks, two resource reads and two update-and-log branches. Adding a third template means copying every block again and keeping several hard-coded names and paths in step. The classpath streams it opens are also never closed, so each organization processed leaves two resource streams open. The migration should work from a single list of template names and their XSLT files, close every stream it opens, and otherwise behave exactly as it does today: same matching, same read-before-write order, same log and error texts.

Today processForOrganization loads all migration templates for the organization and walks the list with two dedicated variables, jmsRetrySenderMigrationTemplate and jmsRetryReceiverMigrationTemplate. It matches names exactly with equals, and a later template with the same name overwrites an earlier one. It then reads two XSLT files from the classpath and sets them as payloads. After that it either calls migrationTemplateDao.update and logs an info line, or logs a warning that the template was not found. Every step is written twice, once per template, with the name string and the resource path spelled out inline each time.

The duplication is the awkward part. The template name appears in the match loop and again in the warning text. The XSLT path appears in the resource location and again in the info text. A maintainer who adds the next JMS template to this migration has to touch four places per template and keep the strings in sync by hand. A name/path pair is really data, so I want it declared once, in one ordered table, with the processing written once over that table.

The second weakness is real resource handling. resourceLoader.getResource(...).getInputStream() is passed straight into IOUtils.toByteArray, and nothing ever closes that stream. For jar-backed classpath resources this holds an open entry stream until garbage collection. The migration runs once per organization, so a deployment with many organizations opens twice that many streams and abandons them. Reading through a try-with-resources block fixes this at the one place where files are read.

I keep the table as a static LinkedHashMap from exact template name to a path relative to a root constant, and wrap it unmodifiable. A LinkedHashMap matters because the iteration order has to reproduce today's order: sender first, then receiver, for both the reads and the update/log pass. The root constant plus the relative path gives exactly the same resource location as today. For the sender, "classpath:v2502/pitocpimigrationtemplates" joined with "/retry/jms/sender-default.xslt" is the string the current code passes to getResource. The relative path is also exactly the quoted part of the current info message, so "'{}' migration template was updated" with that value prints the same text as now.

The match loop becomes a HashMap from name to template, filled only when the name is a key of the table. put overwrites, so the rule that the later duplicate wins survives, and the comment stating it stays true. A template with a null name gives containsKey(null) false on a LinkedHashMap, just as "…".equals(null) is false today, so such templates are still ignored.

I considered a small per-template helper, called once for sender and once for receiver, that reads, updates and logs. It would shrink the duplication, but it would interleave reading and writing: sender read, sender update, receiver read, receiver update. The current comment promises that both payloads are read before either update is written, so a broken second file leaves the organization untouched. Keeping two passes over the table preserves that guarantee, with all reads first and then all updates. I reword the comment to say "all payloads" and "any file", since the table is meant to grow.

Reading moves into a private readXsltPayload method that takes the relative path. It opens the stream in try-with-resources and returns the bytes. It wraps any IOException in a RuntimeException with the unchanged message "Can't read default xslt template" and the IOException as cause. The existing comment explaining the unchecked wrap moves with it. A missing resource still surfaces as an IOException from getInputStream, usually a FileNotFoundException, and so still becomes the same RuntimeException. There is one subtle new case: if close itself throws after a successful read, that now also becomes the RuntimeException. Before, close was never called. I accept this, because a failing close on a classpath stream signals a broken resource anyway.

The warning keeps its exact text through placeholders: "Migration template '{}' not found for organization {}" with the table key and the organization id. The rendered message equals today's hard-coded one. The loop visits entries in table order and, per entry, either updates and logs info or logs the warning. So the log sequence is identical to the present sequence of two if/else blocks.

Take an organization whose templates are named "retry for jms sender default" and "retry for jms receiver default". Today both streams are opened and left open, both payloads are set, and two updates are issued with the given batchMode. The two info lines are "'/retry/jms/sender-default.xslt' migration template was updated" and then the receiver counterpart. With the new lines the same two updates run in the same order with the same batchMode and the same log texts, and both streams are closed right after reading.

Take an organization that has only the receiver template, plus two templates both named "retry for jms receiver default". Today the second duplicate is kept, only the receiver file is read, and the warning "Migration template 'retry for jms sender default' not found for organization X" is logged before the receiver info line. In the new version templatesToUpdate holds just the receiver key, mapped to the later duplicate. The read pass skips the sender entry, and the update pass logs the sender warning first and then updates the receiver. The result is the same.

Nothing outside the method changes. The constructor, getPropertyName and PROPERTY_NAME stay as they are, so the base class still tracks the migration under the same property. The imports grow by InputStream, Collections, HashMap, LinkedHashMap and Map, all from the standard library. The MigrationTemplateDao calls keep their signatures and batchMode forwarding. Nothing outside the class refers to it by anything but its type, so dropping the two local variables is invisible.

A test should pin down the behaviour that must not move. With a mocked DAO returning both templates, update must be called twice, sender before receiver, each with the passed batchMode and a payload equal to the resource bytes. With a ResourceLoader whose second resource throws, update must not be called at all and the RuntimeException message must be "Can't read default xslt template". With duplicate names, the later template instance must be the one passed to update. A stream mock should also confirm that close is invoked for each resource read.

@@ -14,7 +14,12 @@
 import com.garravan.irt.dao.migration.DataMigration;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +38,25 @@
      * base class.
      */
     private static final String PROPERTY_NAME = "jmsMigrationTemplatesV2502AreUpdated";
+
+    /**
+     * Classpath location under which the replacement XSLT files live.
+     */
+    private static final String TEMPLATE_RESOURCE_ROOT = "classpath:v2502/pitocpimigrationtemplates";
+
+    /**
+     * Templates to update, keyed by exact template name, mapped to the replacement XSLT path
+     * relative to TEMPLATE_RESOURCE_ROOT. Iteration order is the order in which templates are read,
+     * updated and logged.
+     */
+    private static final Map<String, String> XSLT_PATHS_BY_TEMPLATE_NAME;
+
+    static {
+        Map<String, String> xsltPathsByTemplateName = new LinkedHashMap<>();
+        xsltPathsByTemplateName.put("retry for jms sender default", "/retry/jms/sender-default.xslt");
+        xsltPathsByTemplateName.put("retry for jms receiver default", "/retry/jms/receiver-default.xslt");
+        XSLT_PATHS_BY_TEMPLATE_NAME = Collections.unmodifiableMap(xsltPathsByTemplateName);
+    }
 
     private final MigrationTemplateDao migrationTemplateDao;
     private final ResourceLoader resourceLoader;
@@ -64,44 +88,44 @@
     protected void processForOrganization(String organizationId, boolean batchMode) {
         // The templates are read with the same batchMode flag that the later updates use.
         List<MigrationTemplate> migrationTemplates = migrationTemplateDao.selectMigrationTemplates(organizationId, batchMode);
-        MigrationTemplate jmsRetrySenderMigrationTemplate = null;
-        MigrationTemplate jmsRetryReceiverMigrationTemplate = null;
+        Map<String, MigrationTemplate> templatesToUpdate = new HashMap<>();
         // Names are matched exactly and case-sensitively. If two templates share a name, the one
         // later in the list is kept.
         for (MigrationTemplate migrationTemplate : migrationTemplates) {
-            if ("retry for jms sender default".equals(migrationTemplate.getName())) {
-                jmsRetrySenderMigrationTemplate = migrationTemplate;
-            } else if ("retry for jms receiver default".equals(migrationTemplate.getName())) {
-                jmsRetryReceiverMigrationTemplate = migrationTemplate;
+            String name = migrationTemplate.getName();
+            if (XSLT_PATHS_BY_TEMPLATE_NAME.containsKey(name)) {
+                templatesToUpdate.put(name, migrationTemplate);
             }
         }
 
-        // Both payloads are read before either update is written, so an IOException on the second
-        // file stops the method before any template is updated.
-        try {
-            if (jmsRetrySenderMigrationTemplate != null) {
-                jmsRetrySenderMigrationTemplate.setXsltPayload(IOUtils.toByteArray(resourceLoader.getResource("classpath:v2502/pitocpimigrationtemplates/retry/jms/sender-default.xslt").getInputStream()));
+        // All payloads are read before any update is written, so an IOException on any file stops
+        // the method before any template is updated.
+        for (Map.Entry<String, String> entry : XSLT_PATHS_BY_TEMPLATE_NAME.entrySet()) {
+            MigrationTemplate migrationTemplate = templatesToUpdate.get(entry.getKey());
+            if (migrationTemplate != null) {
+                migrationTemplate.setXsltPayload(readXsltPayload(entry.getValue()));
             }
-            if (jmsRetryReceiverMigrationTemplate != null) {
-                jmsRetryReceiverMigrationTemplate.setXsltPayload(IOUtils.toByteArray(resourceLoader.getResource("classpath:v2502/pitocpimigrationtemplates/retry/jms/receiver-default.xslt").getInputStream()));
+        }
+
+        for (Map.Entry<String, String> entry : XSLT_PATHS_BY_TEMPLATE_NAME.entrySet()) {
+            MigrationTemplate migrationTemplate = templatesToUpdate.get(entry.getKey());
+            if (migrationTemplate != null) {
+                migrationTemplateDao.update(migrationTemplate, batchMode);
+                log.info("'{}' migration template was updated", entry.getValue());
+            } else {
+                log.warn("Migration template '{}' not found for organization {}", entry.getKey(), organizationId);
             }
+        }
+    }
+
+    private byte[] readXsltPayload(String relativePath) {
+        // The stream is closed once its bytes are read, whether or not reading succeeds.
+        try (InputStream inputStream = resourceLoader.getResource(TEMPLATE_RESOURCE_ROOT + relativePath).getInputStream()) {
+            return IOUtils.toByteArray(inputStream);
         } catch (IOException ex) {
             // The exception is wrapped as unchecked because processForOrganization declares no
             // checked exceptions.
             throw new RuntimeException("Can't read default xslt template", ex);
         }
-
-        if (jmsRetrySenderMigrationTemplate != null) {
-            migrationTemplateDao.update(jmsRetrySenderMigrationTemplate, batchMode);
-            log.info("'/retry/jms/sender-default.xslt' migration template was updated");
-        } else {
-            log.warn("Migration template 'retry for jms sender default' not found for organization {}", organizationId);
-        }
-        if (jmsRetryReceiverMigrationTemplate != null) {
-            migrationTemplateDao.update(jmsRetryReceiverMigrationTemplate, batchMode);
-            log.info("'/retry/jms/receiver-default.xslt' migration template was updated");
-        } else {
-            log.warn("Migration template 'retry for jms receiver default' not found for organization {}", organizationId);
-        }
     }
 }
